When writing a batch of queued events to the database fails, the exception escapes on the looper thread, so the kept events are never written and the host app can crash. A failed batch write should be survivable: keep the events and try again after the batch delay.

The comment on flushPending says that if insertAll throws, the same entities stay in the list for the next flush. The first half is true, because clear only runs after insertAll returns. The second half does not hold in practice. Nothing in flushPending catches the exception, so it leaves through the message handling code and out of the looper, which ends that thread and on Android normally takes the process down. Even if the thread survived, flushPending schedules nothing, so the kept entities would wait for some later event to trigger another attempt. EventSender builds this handler on a dedicated handler thread's looper and sends both saveEntity and queueEntity through it, so one failed batch write stops direct events as well.

I want the failure handled inside flushPending, since both the size-triggered call and the delayed one go through it. On an exception it logs, leaves the list alone and posts the same delayed 1103 message that the else branch already uses. That posting moves into a small helper so the two places share one delay. Retrying immediately would be worse: a locked or full database is unlikely to recover within the same call, and a loop would block the looper. Dropping the batch would contradict the documented intent. I catch Exception rather than a database-specific type because the existing comment promises retention for any throw from insertAll.

Take three pending entities and an insertAll that throws once. Today the exception propagates, the looper thread dies and the three entities are lost with the process. With the change the three stay in the list, a flush runs after batchDelay, and if that insert succeeds the list ends up empty. When insertAll succeeds the first time, the list is cleared exactly as now and no extra message is posted.

Two limits remain. A batch that can never be written is retried after every batchDelay without new events, and also on each new event once the list has reached batchSize, and the list keeps growing in memory as events arrive; I accept that over silent loss. Also, if insertAll can fail after storing part of the list, a retry could store those rows twice; it probably runs as one transaction, but that has to be checked. A test should make insertAll throw once, then assert that nothing escapes, that the entities are retained in order, and that the delayed flush writes them once and empties the list.

@@ -44,10 +44,7 @@
                         flushPending()
                     } else {
                         // Otherwise schedule a flush after the defined delay
-                        sendEmptyMessageDelayed(
-                            1103,
-                            ConfigManager.getConfig().batchDelay
-                        )
+                        scheduleFlush()
                     }
                 }
 
@@ -70,14 +67,24 @@
     }
 
     /**
-     * The list is cleared after insertAll returns. If insertAll throws, the same entities stay in
-     * the list for the next flush.
+     * The list is cleared after insertAll returns. If insertAll throws, the exception stops here,
+     * the same entities stay in the list, and another flush is scheduled after the batch delay.
      */
     private fun flushPending() {
         if (pendingEntities.isNotEmpty()) {
-            MioDataHelper.insertAll(pendingEntities)
-            pendingEntities.clear()
+            try {
+                MioDataHelper.insertAll(pendingEntities)
+                pendingEntities.clear()
+            } catch (e: Exception) {
+                // An uncaught exception would end the looper thread and lose the kept entities
+                Logger.debug("flush failed, ${pendingEntities.size} events kept for retry: $e")
+                scheduleFlush()
+            }
         }
+    }
+
+    private fun scheduleFlush() {
+        sendEmptyMessageDelayed(1103, ConfigManager.getConfig().batchDelay)
     }
 
     /**
